The heading animation on the career start screen is hard to read and maintain. Each stretch of the heading's movement, and its later lift, spells out the same thing in full: post a small shift to the FX thread, sleep, log an interruption. Only the axis, the sign and the pause differ, so the path is buried in boilerplate, and a fix to one stretch is easily missed in the others. The movement of a single step should be described once. Path, step counts, timing and interruption handling must stay exactly as they are.

The heading is moved by six loops. Five of them form the opening path: right, up, left, down and right again, 5 px at a time with 30 ms between steps. The sixth lifts the heading in eleven steps with 50 ms between them. Every loop body has the same shape: an anonymous Runnable handed to Platform.runLater, then a Thread.sleep in a try block whose catch logs the interruption at SEVERE.

What really varies is tiny. A loop body changes either translateX or translateY, by plus or minus 5, and then waits 30 or 50 ms. Those few facts are spread over eleven lines each time, so checking that the heading comes back to where it started means picking one sign and one axis letter out of each block. That is the weakness: the path is the interesting part, and it is the hardest thing to see.

The duplication is also a maintenance risk. The rule that each step reads the current translation and adds to it is explained only in the first loop, although all six depend on it. Somebody who changes how a step is posted, or how an interrupted pause is treated, has to repeat the change six times, and the compiler says nothing if one copy is forgotten.

I therefore want one private method, stepHeading, that takes a horizontal shift, a vertical shift and a pause in milliseconds. It posts a single task that adds both shifts to the heading's translation, then sleeps on the calling thread and logs an interruption as today. Each loop body becomes one call, such as stepHeading(5, 0, 30) for a step to the right or stepHeading(0, -5, 50) for a step of the lift.

I considered moving the loop into the method as well, with the step count as another argument. That would be shorter, but a call would then carry four bare numbers in a row, which are easy to mix up. The comment above the path describes it as counts of steps per direction, and keeping the for headers lets a reader match those counts against the code directly. One step is also the natural unit here, since it is what gets posted.

A JavaFX Timeline or TranslateTransition would be the more idiomatic tool, but it is a different change. It would replace the sleeping threads with the toolkit's own clock and could alter the timing and the way intermediate positions appear. The comment above the lift relies on the opening path being over by then, so I prefer not to touch the scheduling while only tidying up how a step is written.

Take the first stretch with a heading whose translation is 0 on both axes. Today ten tasks each add 5 to translateX, giving 5, 10 and so on up to 50, while translateY is never written. With stepHeading(5, 0, 30) the same ten tasks give the same 5 to 50 for translateX, and translateY is set to its own value plus 0, so it remains 0. The pause after every step is still 30 ms.

The second example is the lift. Starting from a translateY of 0, the present loop subtracts 5 eleven times and ends at -55, with eleven pauses of 50 ms, or 550 ms in total. Calling stepHeading(0, -5, 50) eleven times adds -5 each time and reaches the same -55 over the same pauses. Adding a negative int to the double translation gives exactly what subtracting the positive one does, so no rounding difference can creep in.

Writing the unchanged axis deserves a thought. Setting a JavaFX double property to the value it already holds does not fire a change event, so a listener on translateY sees nothing extra during horizontal stretches. Were that property bound, the write would throw, but the vertical stretches already write to it in the same way, and translateX is written by the horizontal ones. I see no case where the additional write matters, and it spares a branch on the axis.

Interruption has to behave as before. The catch sits inside the method, so an interrupted pause is logged and control returns to the loop, which goes on with its next step. Nothing propagates and the interrupt flag is not set again, just as now. The logger name, level and null message stay the same; one trace of the change is that the source method a log record infers will be stepHeading instead of run.

One constraint comes with the method: it sleeps, so it must be called from the animation threads and never from the FX thread, where it would freeze the screen. All six calls sit in background loops that sleep already, so this holds. The comment about relative positions belongs inside the posted task, where it now covers every step, and I move it there. No new imports are needed, and because the method is private, nothing outside the class has to change.

A test should pin the sequence rather than the structure. With the FX toolkit running and listeners on both translations, the opening path should produce forty changes of translateX and twenty of translateY, each of size 5, and finish at the starting position. The lift should then add eleven changes of translateY and end 55 px higher. Exact timing is a poor thing to assert with sleeping threads, but a lower bound of 1800 ms for the sixty pauses of the path would be safe, provided nothing interrupts the thread.

@@ -79,6 +79,22 @@
         }).start();
     }
 
+    //Überschrift um einen Schritt verschieben, danach warten
+    private void stepHeading(int dx, int dy, long pauseMillis) {
+        Platform.runLater(() -> {
+            // Each step reads the current translation and adds to it, so
+            // positions are relative and depend on every earlier step having
+            // run on the FX thread in order.
+            labelUeberschrift.setTranslateX(labelUeberschrift.getTranslateX() + dx);
+            labelUeberschrift.setTranslateY(labelUeberschrift.getTranslateY() + dy);
+        });
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(CareerStartController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     //Animationen zum Spielstartmoment
     private void playIntroAnimation() {
         //Überschrift hin und her bewegen
@@ -99,72 +115,19 @@
                     // (-50), left 20 (-100), down 10 (+50), right 10 (+50). It ends where it
                     // started after 60 steps, about 1.8 s.
                     for (int i = 0; i < 10; i++) {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each step reads the current translation and adds to it, so
-                                // positions are relative and depend on every earlier step having
-                                // run on the FX thread in order.
-                                labelUeberschrift.setTranslateX(labelUeberschrift.getTranslateX() + 5);
-                            }
-                        });
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(CareerStartController.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                    for (int i = 0; i < 10; i++) {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                labelUeberschrift.setTranslateY(labelUeberschrift.getTranslateY() - 5);
-                            }
-                        });
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(CareerStartController.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        stepHeading(5, 0, 30);
+                    }
+                    for (int i = 0; i < 10; i++) {
+                        stepHeading(0, -5, 30);
                     }
                     for (int i = 0; i < 20; i++) {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                labelUeberschrift.setTranslateX(labelUeberschrift.getTranslateX() - 5);
-                            }
-                        });
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(CareerStartController.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                    for (int i = 0; i < 10; i++) {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                labelUeberschrift.setTranslateY(labelUeberschrift.getTranslateY() + 5);
-                            }
-                        });
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(CareerStartController.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                    for (int i = 0; i < 10; i++) {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                labelUeberschrift.setTranslateX(labelUeberschrift.getTranslateX() + 5);
-                            }
-                        });
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(CareerStartController.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        stepHeading(-5, 0, 30);
+                    }
+                    for (int i = 0; i < 10; i++) {
+                        stepHeading(0, 5, 30);
+                    }
+                    for (int i = 0; i < 10; i++) {
+                        stepHeading(5, 0, 30);
                     }
                 }
             }
@@ -238,17 +201,7 @@
                 // sleeps the first thread has already finished its 1.9 s path, so the two do not
                 // move the heading at the same time.
                 for (int i = 0; i < 11; i++) {
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            labelUeberschrift.setTranslateY(labelUeberschrift.getTranslateY() - 5);
-                        }
-                    });
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(CareerStartController.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    stepHeading(0, -5, 50);
                 }
 
                 //Text mit Sternenbildchen:
